In a conversation, every text message still triggers a load of a message picture that does not exist, and the row then hides the view that was loaded into. The left and right rows also each carry their own copy of the sizing, loading, text-or-picture and tap handling, so any change must be made twice. Rework this so that both sides follow one shared rule and a message picture is requested only for messages that have one. Picture size, placeholder, avatars, text bubbles and what a tap reports must stay as they are.

Binding a row comes down to one question: is this message text or a picture? The present code answers it late and twice. In the left branch the picture view is given layout params, told to adjust its bounds and handed to the image loader, and only afterwards does the check on an empty `getImg` decide whether that view is visible at all. The right branch does the same with its own views.

The consequence is plain for text messages, probably the bulk of most conversations. Each bind calls `loadImageWithPlaceholder` with an empty address and `R.mipmap.empty_photo`, and then sets the target to `View.GONE`. The existing comment even admits that both images are loaded when the picture view is about to be hidden. How cheaply the loader handles an empty address would have to be checked, but the adapter has no reason to ask.

The second problem is the duplication. The two branches spell out the same half-width calculation, the same `WRAP_CONTENT` height, the same placeholder, the same three visibility switches and the same click handler. The right side even calls `setAdjustViewBounds(true)` twice, once before and once after the load, which is the sort of drift that two copies invite. Fixing the needless load in place would mean writing the same condition twice more.

So I want one private method that binds the body of a message, taking the holder, the message and the ids of the three views that differ between the sides: the picture, the text and the linear container around the text. Both branches call it. What really differs stays in the branches: the avatar view, the left and right ids, and on the right the failure marker and blocked notice that depend on status.

I consider two alternatives. One is wrapping each existing load in a check for a non-empty `getImg`, which is smaller but leaves two copies of everything and adds a second place per side where the same condition is read. The other is collapsing the left and right branches into a single one. That goes too far, because the right row has notices that the left row does not bind, and the result would be full of side checks.

Inside the method, the order matters. I compute once whether the message has a picture, set the three visibilities from that answer, and return early for text. Only past that point do the sizing, the load and the click handler happen. The visibilities must be set on every bind, not just when they differ from the layout default, because a recycled row may have shown the other kind of message last time. Setting them before the return guarantees that in both directions.

Take a left row on a 1080 px wide screen, with content "hello" and an empty img. Today the code computes a width of 540, applies it, starts the avatar load, starts a second load with the empty address, then hides the picture and shows the text and its container. With the shared method the text and its container become visible, the picture is hidden, and the method returns. The loader is called once, for the avatar.

Now take a right row whose img is "pic-7.jpg". Today the picture view gets 540 px and wrapped height, the file is loaded over `empty_photo`, the text and its container are hidden, and a tap passes "pic-7.jpg" to the listener. Under the new method all of that is the same, on the same views with the same values. The only difference is that visibility is settled before the load starts instead of after it, and the layout params are still in place before the loader sees the view.

Recycling deserves one more look, because today the empty load has a side effect: it probably clears whatever the view held before. Without it, a row that showed a picture and is then reused for text keeps the earlier picture, and perhaps a pending load, in a view that is `GONE`. Nobody sees it. When the row is reused for another picture, a new load goes into the same view, and the loader probably replaces the old request and puts the placeholder up, just as it must already do when one picture message follows another in a recycled row.

The click handler has the same shape of question. A hidden picture view may keep the handler from the message it showed before. A view that is `GONE` receives no touches, and the next picture message installs a fresh handler before the view can be tapped, so a stale address never reaches the listener. I therefore see no need to clear it for text rows.

The handler still reads the public `imageClickListener` field at tap time, so setting the listener after rows are bound keeps working. `SendMessageActivity` builds the adapter from a context, the messages and a nickname, and then calls `setImageClickListener`. Neither the constructor signature nor the setter nor the interface changes, so that code compiles and behaves as before.

Since picture width is to be decided in one place, the constructor needs attention too. It computes `(ScreenUtils.getScreenWidth(context) - 48) / 2` into a local that nothing reads and that disappears when the constructor returns. On the 1080 px screen that gives 516, which contradicts the 540 actually used and could mislead someone looking for the picture size. I drop it along with the `ScreenUtils` import, and the binding keeps using `ScreenUtil` with `mContext` as both branches do now.

Several comments become untrue and have to follow. The note above the avatar load says that both images are always loaded, and the doc on `imageClickListener` speaks of two click handlers when there will be one. The explanations of the half-width rule and of what an empty img means move to the shared method. The header can also say that a message image is loaded only when the row shows one, since that is the behaviour worth preserving.

Tests should pin four binds: left and right, each with an empty and a non-empty img. For the empty ones the loader is asked only for the avatar and the picture view is hidden. For the others the picture is requested with the `empty_photo` placeholder, has half the screen width, and passes its own address on a tap. Binding one holder to a picture, then to text, then to a second picture is the most valuable case, because it checks that visibility flips both ways and that the tap reports the second address.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-to-one conversation with two row types: type 1 is bound into the left layout and
  * type 2 into the right layout, which also shows failure and blocked notices. Each row shows
- * either its text or its image, never both. A timestamp appears only for messages more than a day
- * old. Taps on a message image pass that image's URL to the ImageClickListener. Every row view is
+ * either its text or its image, never both, and a message image is loaded only when the row shows
+ * one. A timestamp appears only for messages more than a day old.
+ * Taps on a message image pass that image's URL to the ImageClickListener. Every row view is
  * turned 180 degrees, so it appears upright only inside a container that is also rotated.
  */
 package cn.telvato.sknews.ui.adapter;
@@ -22,7 +23,6 @@
 import cn.telvato.sknews.ui.widget.CircleImageView;
 import cn.telvato.sknews.util.DateUtil;
 import cn.telvato.sknews.util.ScreenUtil;
-import cn.telvato.sknews.util.ScreenUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -34,7 +34,6 @@
 
     public MessageAdapter(Context context, List<Message> list, String nickname) {
         super(list);
-        int imageWidth = (ScreenUtils.getScreenWidth(context) - 48) / 2;
         this.context = context;
         this.nickname = nickname;
         // These register the layout for each view type, and the type of each row selects which
@@ -48,7 +47,7 @@
     }
 
     /**
-     * Read by both image click handlers, and set through setImageClickListener.
+     * Read by the picture click handler of both row types, and set through setImageClickListener.
      */
     public ImageClickListener imageClickListener;
 
@@ -62,40 +61,15 @@
             TextView message_left_time = helper.getView(R.id.message_left_time);
             CircleImageView message_left_img = helper.getView(R.id.message_left_img);
             TextView message_left_content = helper.getView(R.id.message_left_content);
-            LinearLayout message_left_content_linear = helper.getView(R.id.message_left_content_linear);
-            ImageView message_left_imageview = helper.getView(R.id.message_left_imageview);
-
-            // The image is half the screen width with wrap_content height, and adjustViewBounds
-            // keeps its aspect ratio; on a 1080 px wide screen it is 540 px wide.
-            int imageWidth = ScreenUtil.getScreenWidth(mContext) / 2;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            message_left_imageview.setLayoutParams(linearParams);
-            message_left_imageview.setAdjustViewBounds(true);
 
             message_left_content.setText(item.getContent());
-            // The sender avatar comes from getImgurl, while the message picture below comes from
-            // getImg with its own placeholder. Both are loaded even when the picture view is about
-            // to be hidden.
+            // The sender avatar comes from getImgurl and is loaded for every message, while the
+            // message picture comes from getImg and is handled by bindBody.
             ImageLoader.getInstance().loadImageWithPlaceholder(context,
                     message_left_img,
                     item.getImgurl(), R.mipmap.ic_discover_user_avatar);
-            ImageLoader.getInstance().loadImageWithPlaceholder(context,
-                    message_left_imageview,
-                    item.getImg(), R.mipmap.empty_photo);
-
-
-            // An empty img means a text message, so the text bubble is shown and the picture
-            // hidden; otherwise the reverse.
-            if (TextUtils.isEmpty(item.getImg())) {
-                message_left_imageview.setVisibility(View.GONE);
-                message_left_content.setVisibility(View.VISIBLE);
-                message_left_content_linear.setVisibility(View.VISIBLE);
-            } else {
-                message_left_imageview.setVisibility(View.VISIBLE);
-                message_left_content.setVisibility(View.GONE);
-                message_left_content_linear.setVisibility(View.GONE);
-            }
+            bindBody(helper, item, R.id.message_left_imageview,
+                    R.id.message_left_content, R.id.message_left_content_linear);
 
             // addtime is parsed as Unix seconds and compared with the current time in seconds
             // against 86400, one day. A message 90000 s old shows its time, and one 3600 s old
@@ -108,14 +82,6 @@
             } else {
                 message_left_time.setVisibility(View.GONE);
             }
-
-            message_left_imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL passed is the message picture, not the avatar.
-                    imageClickListener.onImageClick(item.getImg());
-                }
-            });
 
         } else if (helper.getItemViewType() == 2) {
             helper.setText(R.id.message_right_content, item.getContent());
@@ -136,21 +102,6 @@
                     message_right_img,
                     item.getImgurl(), R.mipmap.ic_discover_user_avatar);
 
-            ImageView message_right_imageview = helper.getView(R.id.message_right_imageview);
-
-            //根据屏幕大小加载图片和调整imageview大小
-            int imageWidth = ScreenUtil.getScreenWidth(mContext) / 2;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            message_right_imageview.setLayoutParams(linearParams);
-            message_right_imageview.setAdjustViewBounds(true);
-
-            ImageLoader.getInstance().loadImageWithPlaceholder(context,
-                    message_right_imageview,
-                    item.getImg(), R.mipmap.empty_photo);
-
-            message_right_imageview.setAdjustViewBounds(true);
-
             // Status "2" shows both the failure marker and the blocked notice. Every other status
             // hides them.
             if ("2".equals(item.getStatus())) {
@@ -161,24 +112,49 @@
                 helper.getView(R.id.message_right_unallow).setVisibility(View.GONE);
             }
 
-            // This follows the same text-or-picture choice as the left row.
-            if (TextUtils.isEmpty(item.getImg())) {
-                message_right_imageview.setVisibility(View.GONE);
-                helper.getView(R.id.message_right_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.message_right_content_linear).setVisibility(View.VISIBLE);
-            } else {
-                message_right_imageview.setVisibility(View.VISIBLE);
-                helper.getView(R.id.message_right_content).setVisibility(View.GONE);
-                helper.getView(R.id.message_right_content_linear).setVisibility(View.GONE);
+            bindBody(helper, item, R.id.message_right_imageview,
+                    R.id.message_right_content, R.id.message_right_content_linear);
+        }
+    }
+
+    /**
+     * Shows a message as either its text or its picture. Both row types follow this rule and
+     * differ only in the views they pass in.
+     */
+    private void bindBody(BaseViewHolder helper, final Message item,
+                          int pictureId, int contentId, int contentLinearId) {
+        // An empty img means a text message. All three views are set on each bind because a
+        // recycled row may have shown the other kind before.
+        boolean hasPicture = !TextUtils.isEmpty(item.getImg());
+        int textVisibility = hasPicture ? View.GONE : View.VISIBLE;
+        helper.getView(contentId).setVisibility(textVisibility);
+        helper.getView(contentLinearId).setVisibility(textVisibility);
+
+        ImageView picture = helper.getView(pictureId);
+        picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (!hasPicture) {
+            return;
+        }
+
+        // The image is half the screen width with wrap_content height, and adjustViewBounds
+        // keeps its aspect ratio; on a 1080 px wide screen it is 540 px wide.
+        int imageWidth = ScreenUtil.getScreenWidth(mContext) / 2;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imageWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        picture.setLayoutParams(linearParams);
+        picture.setAdjustViewBounds(true);
+
+        ImageLoader.getInstance().loadImageWithPlaceholder(context,
+                picture,
+                item.getImg(), R.mipmap.empty_photo);
+
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL passed is the message picture, not the avatar.
+                imageClickListener.onImageClick(item.getImg());
             }
-
-            message_right_imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageClickListener.onImageClick(item.getImg());
-                }
-            });
-        }
+        });
     }
 
     /**
